The comment bubbles on the photo detail screen never reuse their views. A pool is created for them, but a bubble that scrolls out is just dropped, so every 1300 ms tick builds a fresh TextView for as long as the screen is open. Bubbles that leave the container should go back into the pool and be reused safely by later ticks, so the loop stops allocating without limit.

The danmu loop in startDanmu shows one comment every 1300 ms in llContainer. It removes the oldest child once three are on screen and adds a bubble from obtainTextView. That method first asks textViewPool for a view and only builds a new TextView when the pool returns null. Nothing ever puts a view into the pool, though. handler1 creates it sized to the comment count and handler2 only removes children, so acquire always returns null. The pool does nothing, and the loop allocates one TextView per tick until onDestroy stops it.

The obvious fix is to release the child right where handler2 calls removeViewAt(0), but that would break. llContainer has a LayoutTransition, so a removed child becomes a disappearing child while its DISAPPEARING animator runs. The container probably still counts as its parent until that animation ends. obtainTextView runs in the same tick, just after the removal, so it would acquire that very view and addView would fail because the child still has a parent. The safe moment is when the transition reports it is done with the view. A LayoutTransition.TransitionListener gives me that through endTransition. I filter on transitionType == LayoutTransition.DISAPPEARING, because endTransition also fires for the CHANGE_* and APPEARING animations with other children, and those must not go into the pool. I register the listener after setLayoutTransition so the container's own cleanup is set up first. The release only fills the pool anyway, and the view is not acquired until the next tick 1300 ms later, long after the 2 ms fade.

Edge cases. textViewPool is assigned in handler1 before the loop starts, so no bubble can disappear while it is null, but I still check for null in the listener. SimplePool.release returns false when the pool is full and throws only if the same instance is already pooled. Each bubble is removed once before it can be acquired again, so a double release should not happen. A reused view keeps its padding, colour and text size and gets its background, alpha and text set again in handler2. Its pivot is set again by the appearing animator. The disappearing animator ends at alpha 1, so the view comes back fully opaque. The field comment on textViewPool needs to say where views come from.

Take four comments. Today, ticks one to three create A, B and C. Tick four removes A and creates D, tick five removes B and creates E, and so on, one new view per tick forever. With the listener, A is released about 2 ms after tick four removes it. Tick five removes B and acquires A, tick six reuses B, and no more than four TextView instances are ever built. With a single comment the pool capacity is 1, which is still enough because at most one view sits in the pool between ticks.

A test should run the loop for many ticks and check that the number of distinct TextView instances stops growing after the fourth tick. It should also check that no IllegalStateException is thrown when a pooled view is added back to llContainer.

@@ -120,7 +120,9 @@
 	private LinearLayout llContainer;
 	/**
 	 * Created in handler1 with capacity equal to the number of loaded comments; obtainTextView
-	 * reads it, so it must exist before handler2 first runs.
+	 * reads it, so it must exist before handler2 first runs. Bubbles removed from llContainer are
+	 * released back into it once their disappearing animation has ended, so later ticks reuse them
+	 * instead of building a new TextView each time.
 	 */
 	private Pools.SimplePool<TextView> textViewPool;
 	private TextView tv_qp_share;
@@ -680,6 +682,21 @@
 		transition.setAnimator(LayoutTransition.DISAPPEARING, animTranslationIn);
 		//给父容器设置LayoutTransition动画
 		llContainer.setLayoutTransition(transition);
+		// Returns each removed bubble to the pool once its DISAPPEARING animation has finished.
+		// Releasing it at removeViewAt time would be too early: the container still holds it as a
+		// disappearing child, and obtainTextView would hand it straight back to addView.
+		transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+			@Override
+			public void startTransition(LayoutTransition layoutTransition, ViewGroup container, View view, int transitionType) {
+			}
+
+			@Override
+			public void endTransition(LayoutTransition layoutTransition, ViewGroup container, View view, int transitionType) {
+				if (transitionType == LayoutTransition.DISAPPEARING && view instanceof TextView && textViewPool != null) {
+					textViewPool.release((TextView) view);
+				}
+			}
+		});
 		handler1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
